When the target network is out of reach or its password is wrong, the Wi-Fi agent goes from check to connect attempt and back with no wait of its own, for as long as it is allowed to run. Repeated attempts without a match should be spaced out, up to half a minute apart, while the first retry stays immediate. A match, a fresh start or a changed name or password should bring back quick retries, and resuming should cut a current wait short. Stopping must also be final: today the late result of a running attempt starts checking again.

The agent is a loop of two halves. The helper checks the current network, and onFailed, onTimeout and onNameMismatch each call connectToWifi with the stored name and password. When the manager reports back, onConnectResult calls connectHelper.start(), whatever the value of success, and the next check begins. Nothing in either half remembers how many times the loop has already gone round.

That is harmless when one retry fixes the problem, and it is the right behaviour for a short drop. It is poor when the hotspot is switched off or the password is wrong. Then every check ends in an attempt and every attempt ends in a check, with only the time those steps take themselves between them. On a phone that probably means steady radio use, and perhaps repeated system prompts as well.

The second weakness sits in the same loop. stop() calls connectHelper.stopCheck(), and its own comment admits that an attempt in progress still restarts checking when its result arrives. The owner has said stop, and a moment later the agent is checking and possibly connecting again. If I am going to add waits, stop has to cover them too, so it makes sense to give the agent a clear notion of being started and settle both together.

For spacing I need a count and a point at which to wait. The count is the number of attempts since the last match, raised wherever the agent reconnects and cleared in onConnected. I deliberately do not clear it when the manager reports success. The manager can report success and the name check can still end in onNameMismatch, for instance if the device joins some other network; trusting success there would leave exactly the tight loop I want to remove.

The wait can go before the attempt or before the check that follows an attempt. Before the attempt looks natural, but then a connect would fire some seconds after the check that justified it. By that time the network may have come back by itself, the owner may have paused the agent, or isConnectAllowed may have turned false, and I would have to ask all of that again. If the wait goes before the check, the helper looks at the present state first, and its isActive callback still asks isConnectAllowed. A network that has recovered in the meantime simply matches and no attempt is made.

The price is that a connection won after many tries is confirmed only after the wait, so a drop inside that window is noticed late. With a ceiling of thirty seconds I accept that. The agent does nothing on a match beyond arranging the next check, so the late confirmation itself costs the owner nothing.

startWithDelay on the helper could carry the wait, since onConnected already uses it. I prefer a runnable of the agent's own on the existing handler, because the agent has to know whether a wait is pending in order to cut it short. With its own runnable, checkPending is exact: it is true from scheduling until the runnable runs or is cancelled.

The numbers are simple. With a count of zero or one the delay is 0, so the first retry keeps its present pace. The second attempt in a row gives 2000 milliseconds, and each further one doubles it: 4000, 8000, 16000. The sixth would be 32000 and is held at 30000, as is every one after it. The doubling loop stops once it reaches the ceiling, so a long outage cannot overflow the integer.

Take a hotspot that is switched off. Under the present lines, the sixth failed attempt calls connectHelper.start() as promptly as the first did. Under the new ones, the result of the first attempt leads to a check at once, the second to a check after 2 seconds, and the sixth to one after 30 seconds. If the hotspot appears during that last wait and the phone joins it unaided, the check matches, the count goes back to 0, and the usual check one second later follows.

Now take a stop during an attempt. Today stop() cancels the queued checks, then onConnectResult(false) arrives and calls connectHelper.start(), so the agent is running again. With the new lines running is false by then, the posted result does nothing, and only the listener is unregistered. If the owner has called start() again in between, running is true, the count is 0 and the result leads to an immediate check, just as a result does today. A direct connectToWifi call on an agent that is not started likewise no longer sets off checking; it still makes its attempt.

A changed name or password makes the old failures meaningless, so the setters clear the count and release a pending wait. They do this only when the value really differs; otherwise a screen that sets the same name again and again would defeat the spacing. The screens that own an agent set the name and the password through two separate calls. The released check is therefore posted instead of run inside the setter, so a password set right after the name is already in place when the check runs.

resumeChecking needs care as well. Today a resumed helper gets going again promptly, and it would be a regression if it sat out the rest of a thirty-second wait. So resuming releases a pending wait. It does not clear the count, because resuming says nothing about whether the network is reachable now. I leave the screen's lifecycle out of this on purpose: a connect attempt can probably bring up a system dialog that pauses and resumes the screen, and reacting to that would cancel the very wait the attempt has earned.

I do not know for certain on which thread the manager delivers its result, and that still has to be checked. The new state is plain fields, so onConnectResult only unregisters the listener and posts the rest to the main-looper handler. That keeps the state on one thread, provided the owner calls the agent from the main thread, as fragments normally do. It also means the listener is always gone before the next attempt can register it again.

A test should drive the callbacks with a fake manager and a controllable main looper. It should pin the sequence 0, 2000, 4000, 8000, 16000, 30000, 30000 for consecutive attempts, and the return to 0 after onConnected, after start() and after a changed name or password. It should show that setting an equal name leaves the wait alone and that resumeChecking releases it without resetting the count. Lastly, it should confirm that after stop() neither a pending wait nor a late result calls the helper's start.

@@ -2,7 +2,10 @@
  * Keeps the device on a chosen Wi-Fi network. start creates a handler-mode WifiConnectHelper on
  * the main looper. Whenever that helper reports failure, timeout or a name mismatch, the agent
  * asks AppContext's connection manager to connect again with the stored name and password. When
- * that attempt returns a result of either kind, checking is restarted. After a successful match it
+ * that attempt returns a result of either kind, checking is restarted: at once after the first
+ * attempt, and after a growing wait when attempts follow each other without a match in between. A
+ * match, a call to start or a changed name or password brings back the quick retries. stop ends the
+ * cycle, even if the result of an attempt is still due. After a successful match checking
  * restarts one second later, so monitoring continues for as long as the subclass's
  * isConnectAllowed returns true.
  */
@@ -12,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -24,6 +28,26 @@
 
 public abstract class WifiStableAgent {
     private static final String TAG = "WifiStableAgent";
+    /**
+     * Milliseconds to wait before the check that follows the second attempt in a row without a
+     * match. Each further attempt doubles the wait, up to MAX_RETRY_DELAY.
+     */
+    private static final int FIRST_RETRY_DELAY = 2000;
+    private static final int MAX_RETRY_DELAY = 30000;
+
+    // The three fields below are used on the main thread only.
+    /**
+     * True between start and stop. The result of a connect attempt is ignored while it is false.
+     */
+    private boolean running;
+    /**
+     * Connect attempts made since the helper last reported a match.
+     */
+    private int attemptsWithoutMatch;
+    /**
+     * True while delayedCheck is queued on the handler.
+     */
+    private boolean checkPending;
 
     public Context context;
     public WifiManager wifiManager;
@@ -70,6 +94,9 @@
     public void resumeChecking(){
         if(connectHelper != null) {
             connectHelper.setSuspended(false);
+            // Whoever resumes expects a check now, not after the rest of a long wait. The attempts
+            // made so far still count.
+            skipWait();
         }
     }
 
@@ -107,15 +134,23 @@
     };
 
     public void setTargetWifiName(String s) {
+        boolean changed = !TextUtils.equals(this.targetWifiName, s);
         this.targetWifiName = s;
         // Forwarded so that a running check compares against the new name on its next pass.
         if(connectHelper != null) {
             connectHelper.setTargetWifiName(s);
         }
+        if(changed){
+            forgetFailedAttempts();
+        }
     }
 
     public void setPassword(String password) {
+        boolean changed = !TextUtils.equals(this.password, password);
         this.password = password;
+        if(changed){
+            forgetFailedAttempts();
+        }
     }
 
     /**
@@ -142,12 +177,15 @@
                 public void onFailed() {
                     // Failure, timeout and mismatch each end the helper's check chain, so a new
                     // connect attempt is made. Checking resumes through connectListener once that
-                    // attempt returns a result.
-                    connectToWifi(targetWifiName, password);
+                    // attempt returns a result, after the wait given by nextCheckDelay.
+                    attemptReconnect();
                 }
 
                 @Override
                 public void onConnected() {
+                    // Only a match proves that the attempts worked, so only here does the count
+                    // of failed ones end.
+                    attemptsWithoutMatch = 0;
                     // Re-arms the check after a successful match, so the connection keeps being
                     // watched.
                     connectHelper.startWithDelay(1000);
@@ -155,12 +193,12 @@
 
                 @Override
                 public void onTimeout() {
-                    connectToWifi(targetWifiName, password);
+                    attemptReconnect();
                 }
 
                 @Override
                 public void onNameMismatch() {
-                    connectToWifi(targetWifiName, password);
+                    attemptReconnect();
                 }
 
                 @Override
@@ -171,25 +209,95 @@
                 }
             });
         }
+        // An explicit start begins afresh: no wait is left over and no old attempt counts.
+        running = true;
+        attemptsWithoutMatch = 0;
+        cancelPendingCheck();
         connectHelper.start();
     }
 
+    /**
+     * Ends the whole cycle. A connect attempt already in progress is not aborted, but its result no
+     * longer restarts checking.
+     */
     public void stop(){
+        running = false;
+        cancelPendingCheck();
         if(connectHelper != null) {
-            // Cancels only the queued checks. A connect attempt already in progress still restarts
-            // checking through connectListener when its result arrives.
             connectHelper.stopCheck();
         }
     }
+
+    private void attemptReconnect(){
+        attemptsWithoutMatch++;
+        connectToWifi(targetWifiName, password);
+    }
+
+    /**
+     * The wait before the check that follows a connect attempt: none for the first attempt, then
+     * FIRST_RETRY_DELAY, doubling up to MAX_RETRY_DELAY.
+     */
+    private int nextCheckDelay(){
+        if(attemptsWithoutMatch < 2){
+            return 0;
+        }
+        int delay = FIRST_RETRY_DELAY;
+        for(int i = 2; i < attemptsWithoutMatch && delay < MAX_RETRY_DELAY; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private void scheduleCheck(int delay){
+        handler.removeCallbacks(delayedCheck);
+        checkPending = true;
+        handler.postDelayed(delayedCheck, delay);
+    }
+
+    private void cancelPendingCheck(){
+        handler.removeCallbacks(delayedCheck);
+        checkPending = false;
+    }
+
+    /**
+     * Lets a waiting check run now. It is posted, not run directly, so that a caller setting name
+     * and password one after the other has set both before the check runs.
+     */
+    private void skipWait(){
+        if(checkPending){
+            scheduleCheck(0);
+        }
+    }
+
+    private void forgetFailedAttempts(){
+        attemptsWithoutMatch = 0;
+        skipWait();
+    }
+
+    private final Runnable delayedCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPending = false;
+            connectHelper.start();
+        }
+    };
 
     public WifiConnectManager.ConnectionListener connectListener = new WifiConnectManager.ConnectionListener() {
         @Override
         public void onConnectResult(boolean success) {
-            // Checking restarts whether or not the attempt succeeded. The listener then
-            // unregisters itself, so each connectToWifi call leads to at most one restart through
-            // it.
-            connectHelper.start();
+            // The listener unregisters itself, so each connectToWifi call leads to at most one
+            // restart through it.
             AppContext.getInstance().mMyWifiConnectManager.removeListener(connectListener);
+            // Checking restarts whether or not the attempt succeeded, unless the agent has been
+            // stopped. Posted so that the agent's state is only touched on the main thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(running){
+                        scheduleCheck(nextCheckDelay());
+                    }
+                }
+            });
         }
     };
 }
